The local-rename rule that parses `id '<-' id` pairs gives no sign of what it did. When a list of local renames stops early, or the rule fails outright, nothing says which attempt stopped it or whether the missing piece was a name, the `<-` arrow or the name after it. Nothing shows which PushNT and PopNT lines were generated either. I want optional tracing through standard java.util.logging, under the class's own logger name. It should be silent by default and must not change what the rule parses or generates. Grammar authors can then see why a rename list was cut short.

The rule procedure runs a loop of attempts. Each attempt calls P.SetB, parses an id, then checks for "<-" with P.CS, and then parses a second id. If P.A is still true it calls P.DelB. Otherwise it calls P.BckTr and P.DelB, sets count to n-1 and breaks. Afterwards P.A is set to count!=0. On success trg1 collects one Dp4.Tools.PushNT call per pair in source order, and trg2 collects the PopNT calls in reverse. Every failure in that loop is absorbed by backtracking. The rule's only outputs are P.A and the two target strings, so the reason an attempt ended is thrown away.

That matters because this rule never reports its own end. An attempt that fails is the normal way the list ends. Suppose someone writes "a <- b c <- d" with a typo in the second arrow. The loop reads one pair, the second attempt parses c, fails at the arrow and backtracks, and the rule succeeds with count 1. The rename of c is dropped with no sign at all. If the very first arrow is wrong, the rule fails, and the caller only sees P.A false. In both cases the author gets no clue which part of which attempt was missing.

I want the trace to say three things. It should say which attempt stopped the loop and at which step: left id, arrow, or right id. It should say how many pairs were read by then and whether the rule failed for lack of any pair. It should show which pairs were accepted and the PushNT/PopNT text built from them. That text is what ends up in the generated code, so seeing it next to the parse decisions closes the loop.

For the step I keep a local String, stage, set just before each of the three calls in the attempt. When P.A turns false, stage still names the step that failed, because nothing later in the attempt runs once P.A is false. The alternative is to rebuild the reason after the fact from which of nts.at(n) and mods.at(n) got a value. That would be fragile, because Flex.at probably hands back a slot whether or not it was filled, and a null val cannot tell "not tried" from "tried and got nothing". Tracking the stage directly is exact and costs one assignment per step.

For the output I use java.util.logging from the standard library. The Dp4 helpers the file already calls show no logging facility I could rely on, and plain System.err writes could not be switched off per class. The logger is a private static final one named after the class. Every call is guarded by isLoggable, so with default settings no strings are concatenated and the hot parse loop pays only a level check. The split by level is this: FINE gets the loop's stop reason and the "no pair, rule fails" message, which are the diagnostics most people will want. FINER gets the per-pair acceptance and the generated trg1/trg2 text, which are more verbose. I also add a FINE line in init after installNT, so it is visible that the rule was installed at all.

The per-pair line sits in the success branch right after P.DelB. There both nts.at(n).val and mods.at(n).val hold the results of successful id parses. The same casts to trgts and reads of trg0 already happen later in the file for exactly these slots, so they are safe there. I deliberately read no trg0 on the failure path. A failed attempt may have left only one of the two slots, or neither, with a value, so the stop message reports only the attempt number, the stage and count.

Nothing observable changes for callers. P.A, count, valueP.trg1 and valueP.trg2 are computed by the same statements in the same order. The new statements only read state and log. curNT is still saved before the loop and restored just before the single return, and no new return or exception path is introduced. The rule's registration under "Ml4jLocals", which the rule module looks up by that name, is untouched. I update the loop's explanatory comment so it also says that the stop step is recorded.

Take "a <- b c" with FINER enabled. Today it yields count 1 and trg1 holding one PushNT for a and b, with no other output. With the new code it logs "pair 1 read: a <- b" (assuming trg0 of an id is the name text, which is probably so). Then it logs "attempt 2 failed at '<-', backtracked; 1 pair(s) read", and finally the pushes and pops text. The returned targets are identical. Now take "x" followed by something other than an arrow. Today P.A ends false and valueP has no targets set. With the new code FINE logs "attempt 1 failed at '<-', backtracked; 0 pair(s) read" and then "no 'id <- id' pair read, rule fails". P.A and valueP stay as before.

A test should pin down two things. First, with a handler attached at FINER, the stage named in the stop message matches the failing step for each of the three cases: missing first id, missing arrow, missing right id. Second, trg1, trg2, P.A and the restored curNT are byte-for-byte the same with logging at FINER and with logging off. One edge case is worth a check. When the right id fails, stage reads "right id", and count is still n-1, so the partially read pair is correctly not counted.

@@ -15,6 +15,8 @@
 import Dp4.Prs;
 import Dp4.Translator;
 import Dp4.trgts;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Ml4jLocals extends NTprocedure
 { private final int m;
@@ -26,6 +28,10 @@
 
   private NonTerm y_nt_Ml4jLocals;
   private NonTerm y_nt_id;
+
+  // Tracing is off by default; FINE reports why the pair list ended, FINER each pair and the
+  // generated PushNT/PopNT text.
+  private static final Logger LOG= Logger.getLogger(Ml4jLocals.class.getName());
 
   //nt:Ml4jLocals   : id '<-' id {id '<-' id}
   private trgts y_p_Ml4jLocals(NonTermT NT, Prs P)
@@ -39,29 +45,45 @@
     // n counts attempts, and each attempt's SetB is matched by one DelB on both branches. The
     // first attempt that fails ends the loop, whether its first id fails or the `'<-' id` after it
     // does, so count = n - 1 pairs were read. For "a <- b c" the second attempt fails at the
-    // missing '<-', is passed to BckTr, and count is 1.
+    // missing '<-', is passed to BckTr, and count is 1. stage names the step last tried, so on
+    // failure it tells which step of the attempt ended the list.
     int n= 0;
+    String stage= null;
     while (true) {
       n++;
       P.SetB();
+      stage= "left id";
       nts.at(n).val=y_nt_id.P.parse(y_nt_id,P);
       if (P.A) {
+        stage= "'<-'";
         P.CS("<-");
         if (P.A) {
+          stage= "right id";
           mods.at(n).val=y_nt_id.P.parse(y_nt_id,P);
         }
       }
       if (P.A) {
         P.DelB();
+        if (LOG.isLoggable(Level.FINER)) {
+          LOG.finer("Ml4jLocals: pair "+n+" read: "+((trgts)nts.at(n).val).trg0
+                    +" <- "+((trgts)mods.at(n).val).trg0);
+        }
       } else {
         P.BckTr();
         P.DelB();
         count=n-1;
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Ml4jLocals: attempt "+n+" failed at "+stage+", backtracked; "
+                   +count+" pair(s) read");
+        }
         break;
       }
     }
     // A list with no pair makes the rule fail, and valueP comes back with no targets set.
     P.A=count!=0;
+    if (!P.A && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Ml4jLocals: no 'id <- id' pair read, rule fails");
+    }
     if (P.A) {
       // trg1 goes after the rule takes curNT, trg2 before it gives it back; pops run in reverse.
       valueP.trg1=null;
@@ -80,6 +102,10 @@
         valueP.trg2=Chars.appStr(valueP.trg2,((trgts)nts.at(k).val).trg0);
         valueP.trg2=Chars.appStr(valueP.trg2,"\");\n");
       }
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Ml4jLocals: "+count+" pair(s), pushes:\n"+valueP.trg1
+                  +"pops:\n"+valueP.trg2);
+      }
     }
     // Nothing returns between the save and this line, so curNT is restored on success and on
     // failure.
@@ -93,6 +119,9 @@
     // Only procs[0] is installed under the rule's name. The loop below still wires the translator
     // and the nonterminals into every element of procs, and there is one.
     translator.installNT("Ml4jLocals",procs[0]);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Ml4jLocals: rule installed, "+procs.length+" procedure(s)");
+    }
 
     for(int i=0;i<procs.length;i++)
     { procs[i].y_translator=translator;
